The map status says why a map pack cannot be used, but it does not say whether that can change while the app is running. A device without OpenGL ES 3 will never get a map, but a missing tile pack can appear once the tiles are copied over. Today every screen that wants to offer a re-check or keep polling has to hard-code which reasons are worth waiting for. The status should answer that question itself, for both kinds of status. The existing reasons, their order and their printed forms must not change.

The status type is a small closed family: `Ready` wraps a `MapPack`, and `Unavailable` wraps one `UnavailableReason`. The reason enum has two constants, `NO_GLES3` and `NO_TILE_PACK`, and a private `$ENTRIES` list built from `values()`. Neither the enum nor the two status classes carry anything beyond that single field, so the only thing a caller can do with an `Unavailable` is switch on which reason it holds.

The availability check produces `NO_GLES3` when the reported GLES version is below 0x30000, and `NO_TILE_PACK` when the tile directory is missing. These two are not alike. The first comes from the hardware and cannot change for the life of the process. The second depends on files that can turn up later. The maps page already branches on `mapState is MapPackStatus.Unavailable`, probably to decide whether to keep trying. As the type stands, any such decision has to re-encode that knowledge in the UI: either it retries for every reason, which means checking again for a missing GPU feature forever, or it lists the reasons by hand. If a third reason is added later, every such list has to be found and updated.

I want that knowledge to live next to the reasons. Each constant of `UnavailableReason` gets a fixed flag through its constructor: `NO_GLES3(false)` and `NO_TILE_PACK(true)`. The enum exposes the flag through `isRetryable()`. Any new constant then has to state its answer where it is declared, because an enum with a constructor argument will not compile without it. That is the property I want: no reason can be added without someone deciding whether it is worth re-checking.

The same question is useful one level up, on the status itself. A screen holding a `MapPackStatus` should not have to unwrap it first. So the interface gets `isRetryable()` as a default method that returns false, and `Unavailable` overrides it to return `this.reason.isRetryable()`. For `Ready` the answer is false because the pack is already usable and there is nothing to wait for. The default covers `Ready` without a separate override.

I considered declaring the method abstract on the interface, so that every implementer must answer. The family is closed in practice. Still, a default keeps any other implementer compiling, and false is the safe answer for an unknown status: it never starts a polling loop by accident.

I also considered putting the flag only on `Unavailable` and deriving it with a switch over the reason. That would scatter the decision again, just inside this type instead of in the UI. A field on the enum keeps the answer and the constant together. The switch would also need a default branch that silently picks an answer for a new reason, which is exactly the mistake the constructor argument prevents.

Some things stay as they are. The constant names, their order and therefore their ordinals are unchanged, so anything that stores or compares a reason by name or position still works. `values()` and the `$ENTRIES` initializer see the same two constants. `equals` and `hashCode` of both status classes still look only at their single field. Two `Unavailable(NO_TILE_PACK)` values remain equal and hash the same, since the flag belongs to the constant and not to the wrapper. Both `toString` texts are untouched. Kotlin callers that read `map.reason` or `map.pack` see the same properties, and they gain an `isRetryable` property on both types without any source change.

Take an example with the present code. For `Unavailable(UnavailableReason.NO_TILE_PACK)`, a caller can learn only that the reason is `NO_TILE_PACK`, and it has to know on its own that this is worth waiting for. With the new lines, `status.isRetryable()` returns true, and `status.getReason().isRetryable()` returns true as well. For `Unavailable(UnavailableReason.NO_GLES3)`, both calls return false. For `new Ready(pack)`, `isRetryable()` falls through to the interface default and returns false. The `when` branches in the app and maps screens compile and behave exactly as before.

One subtlety is the enum body layout. The static `$ENTRIES` field is initialised from `values()` during class initialisation. That happens after the constants are constructed, so adding an instance field and a constructor does not disturb it. The constructor is private, as enum constructors always are in effect, and the field is final. So the flag cannot drift at run time.

The header comment at the top describes what each variant carries. I extend it to mention the retry answer, so the type's own summary stays accurate. The enum gets a short comment on why each constant holds its value, because the split between hardware and files is the whole point. The wording about GLES 3 matches how the availability check chooses that reason.

A test should pin three things. `NO_GLES3.isRetryable()` is false and `NO_TILE_PACK.isRetryable()` is true. `Unavailable` delegates to its reason for both constants. `Ready` answers false. It is also worth asserting that `UnavailableReason.values()` still lists `NO_GLES3` before `NO_TILE_PACK`, and that the `toString` of an `Unavailable` is still `Unavailable(reason=NO_TILE_PACK)`. Together these guard the parts other code may depend on.

@@ -2,7 +2,9 @@
  * Describes whether a map pack can be used. Ready carries a non-null MapPack and Unavailable
  * carries one UnavailableReason. Both compare and hash by their single field, so two Ready values
  * wrapping equal packs are interchangeable as keys. Both constructors reject null through the
- * Kotlin parameter check.
+ * Kotlin parameter check. Every status also answers whether checking again later, without any
+ * change to the device itself, could give a different result: Ready never does, and Unavailable
+ * answers for its reason.
  */
 package app.map;
 
@@ -13,6 +15,15 @@
 
 public interface MapPackStatus
 {
+    /**
+     * Tells whether asking for the status again later can give a different answer without any
+     * change to the device itself. A Ready status is already usable, so it answers false; an
+     * Unavailable status answers for its reason.
+     */
+    default boolean isRetryable() {
+        return false;
+    }
+    
     final class Ready implements MapPackStatus
     {
         private final MapPack pack;
@@ -54,12 +65,29 @@
         }
     }
     
+    /**
+     * Why a map pack cannot be used. Each reason records whether it may clear up while the app
+     * runs, for example once a tile pack has been copied onto the device, or whether it stems
+     * from the hardware and cannot change.
+     */
     enum UnavailableReason
     {
-        NO_GLES3, 
-        NO_TILE_PACK;
+        // The reported GLES version is below 3; no later check can change that on this device.
+        NO_GLES3(false), 
+        // The tiles may be installed later, so a fresh check can find them.
+        NO_TILE_PACK(true);
         
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        
+        private final boolean retryable;
+        
+        UnavailableReason(final boolean retryable) {
+            this.retryable = retryable;
+        }
+        
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
     }
     
     final class Unavailable implements MapPackStatus
@@ -98,5 +126,11 @@
         public String toString() {
             return "Unavailable(reason=" + this.reason + ")";
         }
+        
+        @Override
+        public boolean isRetryable() {
+            // Delegates to the reason: only some reasons can clear up without a device change.
+            return this.reason.isRetryable();
+        }
     }
 }
